The component builds every object through AppModule except three: the AppUpdater, the DisplayPowerController and the EsperClient. Those are constructed directly inside the component, so nothing outside it can decide which instances get used. The module can't swap them, and neither can a test or a caller that already holds one. Callers should be able to supply their own instances of these three when building the component, and the component should hand those back from its getters. When nothing is supplied, the component must keep building them exactly as it does today.

Today initialize fills every field from AppModule or DeviceUuidFactory, with one exception. Near the end it assigns appUpdater, displayPowerController and esperClient with plain constructor calls: new AppUpdater(context), new DisplayPowerController() and new EsperClient(). The comment above them says the module has no say in how they are made. Those three fields are what getContentStore, getScheduleManager and getConnectivityHelper return, so they are visible to callers. Yet they are the only part of the graph that no caller can influence at all.

Because of that, a test that wants a fake or preconfigured EsperClient, for instance, has no way in. AppModule can be subclassed for everything else, but these three are hard-wired. The Builder is the natural entry point, since it already carries the one input the component takes. Giving it three optional setters, one per directly constructed type, solves the problem where it lives.

I considered adding provide methods to AppModule for these three and calling them from initialize instead. That would change AppModule, which lives elsewhere, and every module implementation would have to follow. It would also shift a construction decision that today lives in this class. The Builder route touches only this file. It leaves AppModule's contract as it is, and keeps the existing constructors as the default path.

The setters should follow the style of the existing appModule setter. They wrap the argument in Preconditions.checkNotNull and return the Builder. That keeps "not set" and "set to null" distinct: a null argument throws at the setter, just as appModule does, and the field stays null only when the setter was never called. initialize can then test each builder field against null. It takes the supplied instance if there is one, and otherwise falls back to the same constructor call as now. The AppUpdater fallback still receives the context field, which is assigned at the top of initialize, so the ordering rule in the comment there still holds.

Take a caller like the one in App, which calls ComponentFactory.builder() and later build() with only a module. It gets exactly what it gets today: three freshly constructed objects per build. A test instead calls builder().appModule(module).esperClient(client).build(). Today it has no such method. With the change, getConnectivityHelper() on that component returns that same client, while getContentStore() and getScheduleManager() still return new AppUpdater and DisplayPowerController instances.

One consequence needs a comment fix. build's comment says that calling build twice yields two separate object graphs. That stays true for everything the module provides and for anything left unset. But a Builder reused with a supplied instance passes that same instance into both components. I'll reword the comment so it says the supplied instances are shared. The comment above the three assignments in initialize also has to change: it should say that the objects are constructed here only when the Builder was not given one.

The file-level comment describes initialize as calling "one factory and three constructors". The class Javadoc says every object is made in initialize from AppModule. Both need small adjustments so they mention that the three non-module objects may come from the Builder instead. The field Javadoc saying fields are set only by initialize stays accurate, because the supplied instances still reach the fields through initialize.

Nothing else moves. injectApp does not pass any of the three fields to AppInjector, so injection is unaffected. The Logger call still runs after every field is set. The appModule check in build is unchanged, and its comment about being reached only when appModule was never called remains true. The new setters don't alter that check, so a Builder given only overrides and no module still throws the same IllegalStateException with the same message.

A test should pin down several behaviours. Supplying each of the three instances makes the matching getter return that exact object. Omitting them still yields non-null instances of the right type. Passing null to any of the new setters throws, rather than being treated as "use default". Two build calls on a Builder with a supplied instance return the identical object from both components' getters, while unsupplied ones differ.

One edge case is deliberately left alone. A supplied AppUpdater may have been made with a context other than the module's. The component doesn't check that, just as it doesn't check anything the module provides. Whoever supplies the instance is responsible for its consistency with the rest of the graph.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole object graph eagerly in one pass. The Builder takes an AppModule, and
  * build creates a ComponentFactory whose constructor runs initialize. initialize calls the
- * module's provide methods, one factory and three constructors, storing each result in a field.
+ * module's provide methods and one factory, and for AppUpdater, DisplayPowerController and
+ * EsperClient takes the instances given to the Builder or else calls their constructors, storing
+ * each result in a field.
  * After that, inject copies a set of those fields into an App through AppInjector's static
  * setters, and each getter returns its stored field. Repeated calls on one component therefore
  * share instances, while separate build calls produce separate graphs.
@@ -49,7 +51,8 @@
 
 /**
  * The app component. Every object is made once, in initialize, from AppModule, in the order of
- * their dependencies; the getters and inject hand out those same instances.
+ * their dependencies, except three that may instead be supplied through the Builder; the getters
+ * and inject hand out those same instances.
  */
 public final class ComponentFactory implements AppComponent {
   /**
@@ -119,11 +122,15 @@
     this.appController = module.provideAppController(app, appPreferences, apiService);
     this.webViewHelper = module.provideWebViewHelper();
     this.appState = module.provideAppState(context);
-    // These three are constructed directly rather than through AppModule, so the module has no say
-    // in how they are made.
-    this.appUpdater = new AppUpdater(context);
-    this.displayPowerController = new DisplayPowerController();
-    this.esperClient = new EsperClient();
+    // These three do not come from AppModule. A caller may hand the Builder its own instances, for
+    // example in tests; any left unset are constructed directly here.
+    this.appUpdater =
+        builder.appUpdater != null ? builder.appUpdater : new AppUpdater(context);
+    this.displayPowerController =
+        builder.displayPowerController != null
+            ? builder.displayPowerController
+            : new DisplayPowerController();
+    this.esperClient = builder.esperClient != null ? builder.esperClient : new EsperClient();
     // Logs once every field is set, calling deviceUuid.getUuid() during construction.
     Logger.log("ComponentFactory::initialize app component built, device " + deviceUuid.getUuid());
   }
@@ -232,6 +239,9 @@
 
   public static final class Builder {
     private AppModule appModule;
+    private AppUpdater appUpdater;
+    private DisplayPowerController displayPowerController;
+    private EsperClient esperClient;
 
     private Builder() {
     }
@@ -239,6 +249,33 @@
     public Builder appModule(AppModule appModule) {
       // checkNotNull rejects a null module at this call, before build's own check is reached.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this instance from getContentStore instead of constructing
+     * one from the module's context. Rejects null, like appModule.
+     */
+    public Builder appUpdater(AppUpdater appUpdater) {
+      this.appUpdater = Preconditions.checkNotNull(appUpdater);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this instance from getScheduleManager instead of
+     * constructing one. Rejects null, like appModule.
+     */
+    public Builder displayPowerController(DisplayPowerController displayPowerController) {
+      this.displayPowerController = Preconditions.checkNotNull(displayPowerController);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this instance from getConnectivityHelper instead of
+     * constructing one. Rejects null, like appModule.
+     */
+    public Builder esperClient(EsperClient esperClient) {
+      this.esperClient = Preconditions.checkNotNull(esperClient);
       return this;
     }
 
@@ -248,7 +285,7 @@
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       // Each build call makes a new component, so calling it twice yields two separate object
-      // graphs.
+      // graphs, except that instances supplied to this Builder are shared by both.
       return new ComponentFactory(this);
     }
   }
